Reading back through a long conversation with a reporter is not smooth. Older messages are only asked for once the reader has reached the top, and each arriving page is animated while the list is moving. Older history should be requested before the reader runs out of messages and should simply appear, without a fade. A sent message must still animate in as it does today.

The history observer is the path that runs again and again while someone scrolls back. For a non-empty page it calls addData, then loadMoreComplete, then advances page. Nothing here tells the load-more module how early to ask for the next page, so it works with the library default of one row, which is the loading row itself. The reader therefore has to hit the end before a request starts, and then waits a full round trip. The second cost is the item animator. RecyclerView treats an inserted range as an animated change, so with an animator installed and a LinearLayoutManager it normally lays the visible rows out once for the state before the change and again for the state after it, often in the middle of a scroll.

For the first problem I set the lead from the page that has just arrived: half its size, and at least one. A fixed number would be a guess about the server's page size, whereas messages.size() is at hand. Take a page of 20 on an empty list: the adapter holds 21 rows with the loading row. Today the next request starts when position 20, the loading row, is bound. With a lead of 10 it starts when position 11 is bound, with eight more messages still to read. A page holding a single message gives 0 after the division, so the lower bound of 1 keeps the loading row as the trigger.

For the second problem I take the animator off the list just before a page is added and put it back just before a sent message is added. Removing it for good would be shorter, but it would also lose the animation of a sent message, which is worth keeping. I read the animator once, when the observers are registered, on the assumption that binding is ready by then; that is probably so, since the base class has to create it before the page can be set up.

The paging order holds. The module does not call its listener again until loadMoreComplete has run, and page is advanced in the same callback, before any later layout can bind a row and trigger the next request. A sent message goes in at position 0, so it does not alter how far the reader is from the old end. If a page and a sent message arrive within one frame, whichever comes last decides whether that frame animates; that is only cosmetic. On a tall screen the second page may be requested as soon as the first is shown, which is one early request and the purpose of the lead.

A test should deliver a page of 20 and check that the module's lead is 10 and the list has no animator, then deliver a sent message and check that the first animator is back and the message sits at position 0. A page of one message should leave loading more still working, and an empty page should still end it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvinia.common.base.BaseActivity;
 import com.fenvinia.news.BR;
@@ -85,8 +86,19 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Only a sent message is animated: the history observer takes the animator off the list and
+        // the sent-message observer puts it back.
+        RecyclerView.ItemAnimator sendAnimator = binding.rvChat.getItemAnimator();
         viewModel.chatHistoryLiveData.observe(this, messages -> {
             if (messages != null && !messages.isEmpty()) {
+                // A page usually lands while the reader is scrolling. With an animator the list
+                // would lay out its rows twice for the insert, before and after the change.
+                binding.rvChat.setItemAnimator(null);
+                // Ask for the next page when about half of this one is still unread, so that it is
+                // there before the reader reaches the top. The lead follows the size of the page the
+                // server sends; with a lead of 1 the loading row itself is the trigger.
+                int preLoadNumber = Math.max(1, messages.size() / 2);
+                mAdapter.getLoadMoreModule().setPreLoadNumber(preLoadNumber);
                 mAdapter.addData(messages);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
                 page++;
@@ -95,6 +107,8 @@
             }
         });
         viewModel.sentMessageLiveData.observe(this, message -> {
+            // A history page may have taken the animator off; the sent message needs it again.
+            binding.rvChat.setItemAnimator(sendAnimator);
             // Position 0 is the bottom of the reversed list, so the sent message appears below the
             // history and scrolling there brings it into view. The box is cleared only once the
             // view model reports the message.
